In the football writing quiz, answering within a second of a picture appearing leaves that picture's delayed word playback pending. It then fires into the next question, so the new word comes too early and is played twice. Each picture's word should be scheduled only for its own question.

`setQuestionView` creates a new local `Handler` for every question and posts a runnable that plays the word one second later. Nothing keeps a reference to that handler, so once the player has answered there is no way to call the playback off. The runnable also reads `sound` when it fires, not when it is posted, which is why a leftover one plays the word of whichever question is current by then. The comment above the handler already admits that both runnables play the newer word.

Suppose a picture appears at 0 ms, the player answers at 600 ms and the next picture is up at 800 ms. Today the first runnable still fires at 1000 ms and plays the new word only 200 ms after its picture appears, and the second one starts it again at 1800 ms. If the answer comes at 950 ms and the next picture is not up by 1000 ms, the old word plays after it has been answered, probably cutting off the feedback sound. With the pending playback dropped on answering, the first case plays the new word once, at 1800 ms, and the second plays nothing until the new question's own second has passed.

I keep one handler, `wordHandler`, for the life of the activity and clear it at the top of `processAnswer`. Copying `sound` into a final local would stop the wrong word being read, but the stale runnable would still fire and play an answered word during the next question. Clearing inside `setQuestionView` would be too late for the 950 ms case. Clearing with a null token is safe because this handler carries nothing but the word playback, so any other delayed work on its own handler is untouched.

An answer given after the word has started finds nothing pending, so the call does nothing there. The last answer of a round drops its pending word as well. The comparison of the typed text is not involved. A test should answer at about 600 ms and check that the next word starts exactly once, a full second after its picture, and that a slow answer still hears each word as before.

@@ -65,6 +65,10 @@
      * than when it is scheduled.
      */
     int sound;
+    /**
+     * Carries only the delayed word playback, so clearing it on an answer cancels nothing else.
+     */
+    Handler wordHandler = new Handler();
     ImageView txtQuestion;
     /**
      * Correct answers in this round, from 0 to num; it selects the result band and the saved
@@ -138,10 +142,9 @@
 
             }
         }
-        // Playback waits one second. The runnable reads sound when it fires, so if another
-        // question is shown within that second, both runnables play the newer word.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Playback waits one second. The runnable reads sound when it fires, so processAnswer
+        // cancels it if the answer comes first; otherwise it would play into the next question.
+        wordHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips playback once the activity is destroyed or once the result layout, which
@@ -446,6 +449,10 @@
     // check line ~ if info=answer or info=answer with space
 
     public void processAnswer() {
+        // The question is over, so a word that hasn't started yet must not play any more. The
+        // next question schedules its own.
+        wordHandler.removeCallbacksAndMessages(null);
+
         // Case is ignored because both sides are lower-cased. Only one trailing space is
         // tolerated: for the name Ball, the inputs ball and "ball " pass, but " ball" and "ball  "
         // fail.
